When sending the two ID card photos fails partway, pressing next starts again with the front photo, even if that photo is already stored. A network failure also tells the user nothing: the overlay just goes away.

Pressing next again should carry on where the last attempt stopped. A stored photo is not sent twice unless the user has replaced it. Once the server has answered the recognition request, whatever the answer, the following attempt sends both photos as it does today. Failures that are silent now should show a short message naming the photo, or the submission, that failed.

Pressing next shows the overlay and calls uploadimage("_FRONT") unconditionally. From there the order is fixed: a finished front upload calls uploadimage("_BACK"), and a finished back upload calls gotonext. Nothing records which of these steps has already succeeded, so every press of next repeats the whole chain, including uploads that went through a moment earlier.

The failure branches make this worse, because most of them are silent. An upload answered outside the 2xx range only posts the handler_zhezhao message and returns, and an IOException during the upload does the same. The failure callback of the appraisal logs the error and hides the overlay. In the authorization callback, the cast to ResultException throws for any other Throwable, so the user gets only a printed stack trace. In all of these cases the overlay disappears and the user has to guess what happened.

Take a first attempt in which the front photo is stored and the back upload then ends in an IOException. Under the present lines, the second press of next calls uploadimage("_FRONT") again, so the front photo is authorized and sent a second time before the back gets another chance. Under the new lines, the second press finds the front stored and goes straight to uploadimage("_BACK"). When that succeeds, gotonext runs. The front photo is sent once instead of twice, and the first failure shows "国徽面照片上传失败，请重试".

I need a record of what is stored, and the choice is between a boolean per side and the File that was sent. A boolean has to be reset wherever a new photo is chosen, and forgetting that would submit an old picture in place of the new one. If I keep the sent File in uploadedFile1 or uploadedFile2 and compare it with newFile1 or newFile2, a new selection invalidates the record by itself.

The comparison has to be by identity, with !==, rather than by equality. Two File objects are equal when their paths are equal, and the compressed copy of a second photo might be written under the same path as the first. The compressor probably returns a fresh File object for each crop, so identity tells the two selections apart even then.

The record must hold the file that really went into the request body. At present the body is built from newFile1 or newFile2 at the moment the authorization arrives. I take that File into a local sendfile, build the body from it, and pass the same reference on when the upload finishes. If the selection somehow changes while the request is running, the recorded file no longer matches, and the replacement is uploaded before anything is submitted. The overlay probably blocks that input anyway, but the code does not need to depend on it.

With the record in place, one function can decide the next step. continueupload checks the front, then the back, then calls gotonext, and both the click handler and each finished upload go through it. The alternative is to put the skip logic in the click handler and again in the two places that follow an upload, which would mean three copies of the same order. On a first attempt, the function gives exactly the present sequence: front, back, appraisal.

The order also covers a case that the fixed chain cannot. Suppose both photos are stored, the appraisal fails with an IOException, and the user then replaces only the front photo. The next press uploads the new front, finds the back unchanged, and goes on to gotonext without sending the back again. pricture2 still holds the URL from the earlier back upload, so the appraisal receives a valid pair.

A null selection needs care. Before any upload, uploadedFile1 and newFile1 can both be null, and a bare identity check would treat that as stored and skip to the next step. The explicit null checks send a missing file to uploadimage, which is where the present code ends up as well. The next button is meant to be enabled only when both files exist, so this is a safeguard and not a normal path.

The harder question is how long to trust the record. The upload failure callback treats everything except an IOException as success, because the store answers with an empty body that the converter fails on. That is an inference, and it could be wrong in some odd case. If the record then survived a refusal from the appraisal, the user could press next forever and keep submitting a URL with no image behind it, whereas today each press sends the photos afresh.

So I clear both records as soon as the server has answered the appraisal, whatever the ret value is. After a refusal, the next attempt uploads both photos, as it does now, and the same holds when the user comes back after a success. The saving therefore applies to interrupted attempts, which is where the repeated upload is pure waste. The price is that replacing one photo after a refusal still sends both, and I accept that in exchange for a retry that can always recover.

The appraisal can also fail in onFailure without a network problem. The authorization callback already expects a ResultException there, so a refusal by the server probably reaches the appraisal callback in the same form. I keep the records only for an IOException that is not a ResultException, and I test for ResultException first because I have not checked which class it extends. Every appraisal failure shows "提交失败，请重试".

For the uploads, a small function shows the message and names the side from type. The authorization callback still hands a ResultException to functionClass.totalfunction with the same ret and msg, and only other failures get the new message, so a refusal is not reported twice. The overlay is still hidden through the same delayed message on each of these paths. My_yue opens this screen with a plain Intent, and real_name_system2 only calls finish on intance, so neither is affected.

A test with a fake server should count the uploads per side. It should pin down that a back failure followed by a second press sends the front once and the back twice, and that replacing the front in between sends the front again. It should also check that an appraisal lost to an IOException is repeated without any upload, and that an answer with a ret other than 200 makes the next press send both photos. Finally, it should check that an upload answered with a status such as 403 shows the message for the right side and hides the overlay.

@@ -2,9 +2,11 @@
  * An activity for a user to pick two ID card photos, crop them to 3:2 and compress them. It then
  * uploads both photos and submits them for recognition. Each crop result is compressed into
  * newFile1 or newFile2, and checkenable turns on the next button once both exist. Pressing next
- * runs a chain of calls: uploadimage("_FRONT") gets an authorization and uploads the front image,
- * then calls uploadimage("_BACK") for the back image, and that call ends in gotonext. The
- * pricture1 and pricture2 URLs set along the way are submitted for appraisal, and a success opens
+ * runs a chain of calls through continueupload: uploadimage("_FRONT") gets an authorization and
+ * uploads the front image, uploadimage("_BACK") does the same for the back image, and gotonext
+ * comes last. An image that an interrupted attempt already stored is skipped on the next press,
+ * unless it has been replaced since. The pricture1 and pricture2 URLs set along the way are
+ * submitted for appraisal, and a success opens
  * real_name_system2. Every path that ends the chain posts the delayed handler_zhezhao message that
  * hides the overlay.
  */
@@ -74,6 +76,13 @@
      */
     var pricture1: String=""
     var pricture2: String=""
+    /**
+     * The front file whose upload has finished, or null. The front counts as stored only while this
+     * is the same object as newFile1, so choosing another photo makes it due for upload again.
+     * uploadedFile2 plays the same role for the back.
+     */
+    private var uploadedFile1: File?=null
+    private var uploadedFile2: File?=null
     override fun onClick(v: View?) {
         when (v?.getId()) {
             R.id.title_barback -> onBackPressed()
@@ -84,7 +93,7 @@
                 // The overlay shown here is hidden only by the delayed handler_zhezhao message once
                 // the chain ends.
                 dialog_zhezhao?.show()
-                uploadimage("_FRONT")
+                continueupload()
             }
         }
     }
@@ -259,6 +268,50 @@
     }
 
     /**
+     * Runs the next open step of the chain: the front image, then the back image, then the
+     * appraisal. Images that are already stored are skipped.
+     */
+    private fun continueupload(){
+        // The null checks keep a missing file from being taken for a stored one.
+        if(newFile1==null||uploadedFile1!==newFile1){
+            uploadimage("_FRONT")
+        }else if(newFile2==null||uploadedFile2!==newFile2){
+            uploadimage("_BACK")
+        }else{
+            gotonext()
+        }
+    }
+
+    /**
+     * Records that `sendfile` is stored for the side given by `type` and goes on with the chain.
+     */
+    private fun uploadfinished(type:String,sendfile:File?){
+        if(type=="_FRONT"){
+            uploadedFile1 = sendfile
+        }else{
+            uploadedFile2 = sendfile
+        }
+        continueupload()
+    }
+
+    /**
+     * Makes both images due for upload again.
+     */
+    private fun forgetuploads(){
+        uploadedFile1 = null
+        uploadedFile2 = null
+    }
+
+    /**
+     * Tells the user which of the two photos could not be uploaded. Hiding the overlay is left to
+     * the caller.
+     */
+    private fun showuploadfailed(type:String){
+        val side = if(type=="_FRONT") "人像面" else "国徽面"
+        Show_toast.showText(this@real_name_system, "${side}照片上传失败，请重试")
+    }
+
+    /**
      * Uploads one side. `type` is "_FRONT" or "_BACK", picks the file, and is the suffix of the
      * stored name.
      */
@@ -283,9 +336,13 @@
             Callback<Result<uploadImage_getinfo>> {
             override fun onFailure(call: Call<Result<uploadImage_getinfo>>?, t: Throwable?) {
                 try {
-                    // The failure is cast to ResultException to pass on its ret and msg. Any other
-                    // kind of Throwable makes the cast throw, so only the stack trace is printed.
-                    functionClass.totalfunction(this@real_name_system,(t as ResultException).ret,t.msg)
+                    // A ResultException carries the ret and msg to pass on. Any other kind of
+                    // Throwable gets the general upload message.
+                    if (t is ResultException) {
+                        functionClass.totalfunction(this@real_name_system,t.ret,t.msg)
+                    } else {
+                        showuploadfailed(type)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -314,13 +371,13 @@
                         // The upload URL reuses the authorized path, so the stored object lands
                         // where the authorization was granted.
                         var faturl = UrlConstant.data_wanxiang+str
-                        // The body is the compressed file for this side. The Content-Type is
-                        // passed separately as "image/jpeg" in the upload call.
-                        val logoBody = if(type=="_FRONT") {
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newFile1)
-                        }else{
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newFile2)
-                        }
+                        // The compressed file for this side. It is kept so that exactly the file
+                        // that was sent is recorded as stored.
+                        val sendfile = if(type=="_FRONT") newFile1 else newFile2
+                        // The Content-Type is passed separately as "image/jpeg" in the upload
+                        // call.
+                        val logoBody = RequestBody.create(
+                            MediaType.parse("application/json; charset=utf-8"), sendfile)
                         val service = retrofit.create(ApiService::class.java)
                         service.uploadimg(
                             faturl,
@@ -338,18 +395,15 @@
                                 // A response outside the 2xx range stops the chain and hides the
                                 // overlay.
                                 if (response?.isSuccessful != true) {
+                                    showuploadfailed(type)
                                     handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
                                     return
                                 }
-                                // After the front is stored, the back starts with a fresh
-                                // authorization, and after the back is stored the appraisal runs.
-                                // This order means pricture1 and pricture2 are both set before
-                                // gotonext.
-                                if(type=="_FRONT"){
-                                    uploadimage("_BACK")
-                                }else{
-                                    gotonext()
-                                }
+                                // The other side follows with a fresh authorization if it is not
+                                // stored yet, and the appraisal runs once both are. An image is
+                                // stored only after its URL was set, so pricture1 and pricture2
+                                // are both set before gotonext.
+                                uploadfinished(type,sendfile)
                             }
 
                             // The store answers a stored image with an empty body, which the
@@ -357,14 +411,11 @@
                             override fun onFailure(call: Call<AliInfo>?, t: Throwable?) {
                                 functionClass.MyPrintln("失败","$call,$t")
                                 if (t is IOException) {
+                                    showuploadfailed(type)
                                     handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
                                     return
                                 }
-                                if(type=="_FRONT"){
-                                    uploadimage("_BACK")
-                                }else{
-                                    gotonext()
-                                }
+                                uploadfinished(type,sendfile)
 
                             }
                         })
@@ -391,9 +442,16 @@
             if(call!=null){
                 call.enqueue(object :
                     Callback<Result<bean_realname>> {
-                    // A network failure is only logged before the overlay is hidden.
+                    // After a network failure both images stay recorded as stored, so the next
+                    // press only repeats the appraisal.
                     override fun onFailure(call: Call<Result<bean_realname>>?, t: Throwable?) {
                         functionClass.MyPrintln("提交失败","$call,$t")
+                        // Any other failure means the server did answer, so the next press sends
+                        // both images again.
+                        if (t is ResultException || t !is IOException) {
+                            forgetuploads()
+                        }
+                        Show_toast.showText(this@real_name_system, "提交失败，请重试")
                         handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
                     }
 
@@ -402,6 +460,9 @@
                         response: Response<Result<bean_realname>>?
                     ) {
                         functionClass.MyPrintln("提交成功","${response?.body()?.toString()}")
+                        // The server has judged this pair, so a further attempt starts from the
+                        // front image again.
+                        forgetuploads()
 
                         // ret 200 opens real_name_system2 and passes the recognized fields. Any
                         // other code shows the server message, and this activity stays open.
